The approval list wires each of the fifteen row fields by hand, separately in several places. The adapter looks up every view in its own statement and binds every key in its own statement. The holder has a getter and a setter for each field. onCreate also inflates a spare copy of the row layout just to hang a detail listener on a button that is never shown. Adding or renaming a field means touching every one of these spots in step, and they can drift apart. The key-to-view pairing should be declared once, and the spare wiring should go. The screen should look and behave exactly as it does now.

Today the row layout shenpiitem has fifteen views: fourteen text views, textView11 through textView114, and the detail view detailBtn. The adapter's getView handles each one separately. When it inflates a new row, it makes fifteen findViewById calls, each feeding a matching setter on ViewHolder. On every call it then makes fifteen setText calls, each reading the matching key from the row's HashMap. ViewHolder itself has fifteen private TextView fields with a getter and setter apiece. The contract between map key, view id and holder slot is written out three times, field by field.

That is fragile in the way that matters for this screen. The class comment says that a key names the view with the same id. Nothing in the code enforces that, though, except careful copying. A slip such as reading "textView113" into getTextView114() would compile and quietly show the wrong label. Adding a sixteenth field means a new field, a new getter, a new setter, a new lookup and a new setText line.

The second weakness is in onCreate. After the list height is set, it inflates a fresh shenpiitem with getLayoutInflater(), finds detailBtn in that detached view and gives it a click listener that starts ApproveDetailActivity. That view is never added to any parent, so the listener can never fire. The real detail wiring already happens in getView, which sets a listener on each bound row's detail view. The block in onCreate is a second, dead copy of the same wiring. It is the only user of the Button import.

I want the pairing declared once, as data. Two parallel arrays on the activity do this. ROW_KEYS lists the fifteen map keys in the order the row shows them. ROW_VIEW_IDS lists the matching R.id values at the same indices. A DETAIL_BTN_INDEX sits next to them for the detail view. It is computed as ROW_KEYS.length - 1, because "detailBtn" is the last entry of both arrays. ViewHolder then keeps a TextView array of ROW_VIEW_IDS.length slots instead of fifteen named fields. getView fills that array with one loop when it inflates a row, and binds it with a second loop on every call.

The code suggests another way: drop the holder and call findViewById on every bind, looping over the ids. That would be shorter still. But it gives up what the holder is there for, which is skipping the lookups when a row is recycled. The getView comment and the comment by setTag both state that intent. So the holder stays, the tag stays, and only its inner shape changes.

I also thought about a single map from key to id. Two arrays of the same length keep the order explicit and keep the loop body to one index. They also let the holder be a plain array rather than another map. An int array of resource ids fits naturally in a static final field of the activity. These values are only read at run time, so nothing depends on their being compile-time constants.

ViewHolder keeps getDetailBtn and setDetailBtn, now backed by the DETAIL_BTN_INDEX slot. getView still calls getDetailBtn to attach the click listener, and that code stays as it is. For general access the holder gains getField and setField taking an index, in the getter-and-setter style the class already uses. The fourteen per-field getters and setters go away. ViewHolder is an inner class serving only this adapter, so I expect no other code to use them. Still, that is an assumption worth a quick search before the change lands.

The binding keeps today's behaviour for odd input on purpose. The onCreate comment says a missing key yields null from get and that the null goes to setText as it is. The new loop still does exactly that, with row.get(ROW_KEYS[i]) passed straight to setText. An empty value such as the first row's "textView18" of "" is still bound as an empty string. The cast comment survives too, moved beside the loop: the detail view is held as a TextView, and a Button is a TextView, so either widget type fits. The comment above the binding, which says all fifteen views are set on every call because a recycled row still shows old text, stays true and stays in place.

Take the second row at position 1 as a worked example. Today, holder.getTextView18().setText(list.get(1).get("textView18")) puts "急性胃炎" into the view found by R.id.textView18. Under the new lines, index 7 of ROW_KEYS is "textView18" and index 7 of ROW_VIEW_IDS is R.id.textView18. So getField(7) holds that same view, and it receives the same "急性胃炎". The detail view is at index 14 in both arrays. It gets "详细" from the "detailBtn" key as before, and getDetailBtn() returns fields[14], the view that receives the listener.

A recycled row works the same way. If a convertView that last showed position 0 comes back for position 1, the else branch takes its ViewHolder from the tag. The bind loop then overwrites all fifteen slots, so "textView16" changes from "吉林市北华大学附属医院" to "长春市中医院", just as the fifteen explicit calls did before. No view is looked up again.

Removing the dead block in onCreate changes nothing a user can see. onCreate now ends at the call to Utility.setListViewHeightBasedOnChildren, which still runs after setAdapter. The listener on the detached button could never be clicked. The detail buttons that do appear in the list still open ApproveDetailActivity through the listener getView sets. Once that block is gone, the Button import is unused, so it goes as well.

The remaining risk is the two arrays drifting out of line with each other. The holder sizes its array from ROW_VIEW_IDS, and the bind loop runs over ROW_KEYS. If someone added a key without an id, the bind loop would index past the holder's array and fail at once on the first row, not quietly mislabel a field. I document the same-index rule on ROW_KEYS so the next person adds both entries together. The row maps built in onCreate keep all fifteen keys, and they need no change.

Callers see no difference. ApproveDetailActivity still names ApproveActivity as its back class. A Robolectric test builds this activity with setup(), which runs onCreate and lays out the list, and that path still works. A test worth pinning down would build the activity, take the list's adapter, and ask it for the view at each of the two positions. It would then check that R.id.textView14 shows "急性脑梗塞，轻度昏迷" for position 0 and "胃痛" for position 1, and that detailBtn reads "详细". Asking for position 1 again, with the position 0 view as convertView, should return that same view rebound to the second row's values. A click on that detailBtn should start ApproveDetailActivity.

@@ -17,7 +17,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +33,28 @@
 public class ApproveActivity extends BaseActivity {
 
 	private ArrayList<HashMap<String, String>> listItem;// 父条目List
+
+	/**
+	 * Map keys of a row, in the order the row layout shows them. The id at the same index in
+	 * ROW_VIEW_IDS is the view that shows the key's value, so both arrays must grow together.
+	 */
+	private static final String[] ROW_KEYS = { "textView11", "textView12",
+			"textView13", "textView14", "textView15", "textView16",
+			"textView17", "textView18", "textView19", "textView110",
+			"textView111", "textView112", "textView113", "textView114",
+			"detailBtn" };
+
+	private static final int[] ROW_VIEW_IDS = { R.id.textView11,
+			R.id.textView12, R.id.textView13, R.id.textView14,
+			R.id.textView15, R.id.textView16, R.id.textView17,
+			R.id.textView18, R.id.textView19, R.id.textView110,
+			R.id.textView111, R.id.textView112, R.id.textView113,
+			R.id.textView114, R.id.detailBtn };
+
+	/**
+	 * Position of "detailBtn" in ROW_KEYS and ROW_VIEW_IDS; it is the last entry of both.
+	 */
+	private static final int DETAIL_BTN_INDEX = ROW_KEYS.length - 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,21 +117,6 @@
 
 		// Runs after setAdapter so the list already has its adapter and rows.
 		Utility.setListViewHeightBasedOnChildren(list);
-
-		View viewItem = getLayoutInflater().inflate(
-				R.layout.shenpiitem, null);
-
-		// 详细事件
-		Button detailBtn = (Button) viewItem.findViewById(R.id.detailBtn);
-		detailBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ApproveActivity.this, ApproveDetailActivity.class);
-				startActivity(intent);
-			}
-		});
 	}
 
 	/* 自定义的Adapter */
@@ -159,38 +165,13 @@
 				holder = new ViewHolder();
 				convertView = this.mInflater.inflate(R.layout.shenpiitem, null);
 
-				holder.setTextView11((TextView) convertView
-						.findViewById(R.id.textView11));
-				holder.setTextView12((TextView) convertView
-						.findViewById(R.id.textView12));
-				holder.setTextView13((TextView) convertView
-						.findViewById(R.id.textView13));
-				holder.setTextView14((TextView) convertView
-						.findViewById(R.id.textView14));
-				holder.setTextView15((TextView) convertView
-						.findViewById(R.id.textView15));
-				holder.setTextView16((TextView) convertView
-						.findViewById(R.id.textView16));
-				holder.setTextView17((TextView) convertView
-						.findViewById(R.id.textView17));
-				holder.setTextView18((TextView) convertView
-						.findViewById(R.id.textView18));
-				holder.setTextView19((TextView) convertView
-						.findViewById(R.id.textView19));
-				holder.setTextView110((TextView) convertView
-						.findViewById(R.id.textView110));
-				holder.setTextView111((TextView) convertView
-						.findViewById(R.id.textView111));
-				holder.setTextView112((TextView) convertView
-						.findViewById(R.id.textView112));
-				holder.setTextView113((TextView) convertView
-						.findViewById(R.id.textView113));
-				holder.setTextView114((TextView) convertView
-						.findViewById(R.id.textView114));
-				// The detail view is held as a TextView, and a Button is a TextView, so either
+				// Each id is looked up once, into the holder slot with the same index. The
+				// detail view is held as a TextView, and a Button is a TextView, so either
 				// widget type fits this cast.
-				holder.setDetailBtn((TextView) convertView
-						.findViewById(R.id.detailBtn));
+				for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+					holder.setField(i, (TextView) convertView
+							.findViewById(ROW_VIEW_IDS[i]));
+				}
 
 				// Stored on the row view so later calls for a recycled row can skip the
 				// findViewById lookups.
@@ -200,21 +181,10 @@
 			}
 			// All fifteen views are set on every call, because a recycled row still shows the
 			// previous position's text.
-			holder.getTextView11().setText(list.get(position).get("textView11"));
-			holder.getTextView12().setText(list.get(position).get("textView12"));
-			holder.getTextView13().setText(list.get(position).get("textView13"));
-			holder.getTextView14().setText(list.get(position).get("textView14"));
-			holder.getTextView15().setText(list.get(position).get("textView15"));
-			holder.getTextView16().setText(list.get(position).get("textView16"));
-			holder.getTextView17().setText(list.get(position).get("textView17"));
-			holder.getTextView18().setText(list.get(position).get("textView18"));
-			holder.getTextView19().setText(list.get(position).get("textView19"));
-			holder.getTextView110().setText(list.get(position).get("textView110"));
-			holder.getTextView111().setText(list.get(position).get("textView111"));
-			holder.getTextView112().setText(list.get(position).get("textView112"));
-			holder.getTextView113().setText(list.get(position).get("textView113"));
-			holder.getTextView114().setText(list.get(position).get("textView114"));
-			holder.getDetailBtn().setText(list.get(position).get("detailBtn"));
+			HashMap<String, String> row = list.get(position);
+			for (int i = 0; i < ROW_KEYS.length; i++) {
+				holder.getField(i).setText(row.get(ROW_KEYS[i]));
+			}
 
 			// 列表中的详细按钮跳转到审批明细
 			holder.getDetailBtn().setOnClickListener(new OnClickListener() {
@@ -234,140 +204,25 @@
 
 	// 存放控件的对象
 	class ViewHolder {
-		private TextView textView11;
-		private TextView textView12;
-		private TextView textView13;
-		private TextView textView14;
-		private TextView textView15;
-		private TextView textView16;
-		private TextView textView17;
-		private TextView textView18;
-		private TextView textView19;
-		private TextView textView110;
-		private TextView textView111;
-		private TextView textView112;
-		private TextView textView113;
-		private TextView textView114;
-		private TextView detailBtn;
-
-		public TextView getTextView11() {
-			return textView11;
-		}
-
-		public void setTextView11(TextView textView11) {
-			this.textView11 = textView11;
-		}
-
-		public TextView getTextView12() {
-			return textView12;
-		}
-
-		public void setTextView12(TextView textView12) {
-			this.textView12 = textView12;
-		}
-
-		public TextView getTextView13() {
-			return textView13;
-		}
-
-		public void setTextView13(TextView textView13) {
-			this.textView13 = textView13;
-		}
-
-		public TextView getTextView14() {
-			return textView14;
-		}
-
-		public void setTextView14(TextView textView14) {
-			this.textView14 = textView14;
-		}
-
-		public TextView getTextView15() {
-			return textView15;
-		}
-
-		public void setTextView15(TextView textView15) {
-			this.textView15 = textView15;
-		}
-
-		public TextView getTextView16() {
-			return textView16;
-		}
-
-		public void setTextView16(TextView textView16) {
-			this.textView16 = textView16;
-		}
-
-		public TextView getTextView17() {
-			return textView17;
-		}
-
-		public void setTextView17(TextView textView17) {
-			this.textView17 = textView17;
-		}
-
-		public TextView getTextView18() {
-			return textView18;
-		}
-
-		public void setTextView18(TextView textView18) {
-			this.textView18 = textView18;
-		}
-
-		public TextView getTextView19() {
-			return textView19;
-		}
-
-		public void setTextView19(TextView textView19) {
-			this.textView19 = textView19;
-		}
-
-		public TextView getTextView110() {
-			return textView110;
-		}
-
-		public void setTextView110(TextView textView110) {
-			this.textView110 = textView110;
-		}
-
-		public TextView getTextView111() {
-			return textView111;
-		}
-
-		public void setTextView111(TextView textView111) {
-			this.textView111 = textView111;
-		}
-
-		public TextView getTextView112() {
-			return textView112;
-		}
-
-		public void setTextView112(TextView textView112) {
-			this.textView112 = textView112;
-		}
-
-		public TextView getTextView113() {
-			return textView113;
-		}
-
-		public void setTextView113(TextView textView113) {
-			this.textView113 = textView113;
-		}
-
-		public TextView getTextView114() {
-			return textView114;
-		}
-
-		public void setTextView114(TextView textView114) {
-			this.textView114 = textView114;
+		/**
+		 * The row's views, indexed like ROW_KEYS and ROW_VIEW_IDS.
+		 */
+		private TextView[] fields = new TextView[ROW_VIEW_IDS.length];
+
+		public TextView getField(int index) {
+			return fields[index];
+		}
+
+		public void setField(int index, TextView field) {
+			this.fields[index] = field;
 		}
 
 		public TextView getDetailBtn() {
-			return detailBtn;
+			return fields[DETAIL_BTN_INDEX];
 		}
 
 		public void setDetailBtn(TextView detailBtn) {
-			this.detailBtn = detailBtn;
+			this.fields[DETAIL_BTN_INDEX] = detailBtn;
 		}
 	}
 }
